The `invoke` function of `PosterRowLoadingContentLambda` builds the row's cards and the loading item in one body, so the order of the row and the condition for the loading item only become clear at the very end. Make the row's structure readable at a glance, with each part kept apart, so that either can be changed safely. The row's contents, keys and order must stay the same.

`invoke` currently does two separate jobs in one body. It starts with the key selector and item count for the cards, and it finishes with an `isLoadingMore` check that builds another body and appends the "loading_more" item. The rule that matters most to a reader, namely cards first and then an optional loading item, is only stated in a comment near the end, after all the setup for the cards. The locals for the cards also stay in scope where the loading item is built, although the loading item needs only `cardSize` and the `LazyListIntervalContent` it is added to.

I want `invoke` to state that rule and nothing else. It calls `addCards`, then checks `isLoadingMore` and calls `addLoadingItem`. The comment about the loading item sitting at the row's end moves up with the condition, because that is where the order is now decided. The comment about `cardSize` stays next to the line that passes it on. Both helpers are private and take the `LazyListIntervalContent` as a parameter, so the constructor and the `invoke` signature remain as they are. `PosterRowLazyRowLambda` constructs this class, and that call needs no change.

I considered putting the `isLoadingMore` check inside `addLoadingItem` as an early return. That would make `invoke` two plain calls, but it would hide the fact that the second item is optional, which is exactly what I want to be visible. I also considered one shared helper for the two `ComposableLambdaImpl` constructions. They share only the `true` argument, while the number and the body differ, so such a helper would save almost nothing and separate each number from the item it belongs to.

Take a list of three items with `isLoadingMore` set to true. Today the cards are added first with a count of 3, and then the check passes and "loading_more" is appended, which gives four lazy items. With the new structure `addCards` registers the same three, and `invoke` then calls `addLoadingItem`, so the result is the same four in the same order. With `isLoadingMore` set to false, both forms stop after the three cards and never construct the loading body. With an empty list and `isLoadingMore` set to true, the count is 0 and the loading item is the only entry in both forms. A null `cardSize` is still handed on as it is.

The one thing that can go wrong here is the order of the two calls, since swapping them would put the loading item in front of the cards. A test should therefore pin the item count for both values of `isLoadingMore`, and check that the last entry has the key "loading_more" when the flag is true. The numbers 2039820996 and 1380860800, and the trailing 2 passed to `item$default`, have to be carried over exactly, because the Compose runtime probably uses the first two to identify each body.

@@ -31,6 +31,15 @@
     private val cardSize: PosterSize?,
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(lazyListIntervalContent: LazyListIntervalContent) {
+        addCards(lazyListIntervalContent)
+        // The loading item is added after all cards, so it sits at the row's end and only exists
+        // while this block's isLoadingMore was true.
+        if (isLoadingMore) {
+            addLoadingItem(lazyListIntervalContent)
+        }
+    }
+
+    private fun addCards(lazyListIntervalContent: LazyListIntervalContent) {
         val keySelector = `SaversKt$$ExternalSyntheticLambda5`(24)
         // The count is read once when the block runs, so the lazy item count matches the list
         // captured here. A new list needs a new block, which PosterRowLazyRowLambda builds when
@@ -59,17 +68,16 @@
             contentType,
             ComposableLambdaImpl(2039820996, true, itemContent),
         )
-        // The loading item is added after all cards, so it sits at the row's end and only exists
-        // while this block's isLoadingMore was true.
-        if (isLoadingMore) {
-            // cardSize, which may be null, is the only value handed to the loading item's body.
-            val loadingMore = `InitialFocusKt$$ExternalSyntheticLambda0`(7, cardSize)
-            LazyListIntervalContent.`item$default`(
-                lazyListIntervalContent,
-                "loading_more",
-                ComposableLambdaImpl(1380860800, true, loadingMore),
-                2,
-            )
-        }
+    }
+
+    private fun addLoadingItem(lazyListIntervalContent: LazyListIntervalContent) {
+        // cardSize, which may be null, is the only value handed to the loading item's body.
+        val loadingMore = `InitialFocusKt$$ExternalSyntheticLambda0`(7, cardSize)
+        LazyListIntervalContent.`item$default`(
+            lazyListIntervalContent,
+            "loading_more",
+            ComposableLambdaImpl(1380860800, true, loadingMore),
+            2,
+        )
     }
 }
